The tower tests build every flat world with its grass at height 63, and every height check is written against that one value. A generator that placed towers at a fixed height of 63 would pass them, apart from the one raised column in the negative-chunk test. The tests cannot show whether a tower follows ground that is raised everywhere. I want flat worlds to be buildable at another ground height. Then check that a tower on higher ground keeps its full shape. Also check that the registered generator puts its towers in the same places there, only raised.

Every world in these tests comes from flatWorld. It lays grass at GROUND, fixed at 63, over a rectangle of columns. The shape test, the roll test and the host test all read their cells at GROUND, GROUND + 10 or GROUND + 12. So the only proof that the base height comes from the terrain is the negative-chunk test. There, one column is raised by seven blocks and a single base cell and a single top cell are checked. That test shows the base follows one column. It does not show that a whole tower, with its footprint, its full height and the empty middle cell at the top, keeps its shape when the ground around it is higher. The host path through GameRegistry is never tested on any ground but 63.

What is missing is a ground height option on the world helper, and tests that use it. I keep the existing five-argument flatWorld as it is. It forwards to a new overload that takes the ground height between the dimension and the rectangle. Every current call keeps building grass at 63 and needs no change. The comment about seed 0 moves into the overload, which is where the World is still created.

One could add a second raised-column case like the negative-chunk test instead. But that only tells me that one column steers the base. A uniformly raised plain is the natural counterpart of the existing flat world. It lets the full shape scan run unchanged, only shifted up. That is a stronger and clearer check than a few more marked cells.

The shape scan now lives inside surfaceTowerHasItsShape, with i, j and k as locals. I move it into a static helper, assertSurfaceTower(world, i, j, k). Its body is exactly the scan the test performs today. At k, columns inside the 9 by 10 footprint must not be air and columns in the three-block margin must be grass. Above k, through k + 12, everything outside the footprint and everything above k + 10 must be air. Block 3 must sit at the four base cells and block 191 at the four top cells, and the middle top cell must be air. The helper uses k for both the base level and the grass level, because on a flat world they coincide. That holds for 63 and for the new height alike. The existing test keeps its world, its FixedRandom(4, 6, 0) and its chunk (2, 1), and calls the helper with 36, 22 and GROUND. Its checks stay as they are.

For the raised ground I pick 90, as a named constant next to GROUND. It is far enough above 63 that nothing at 63 to 75 can be confused with it, and the scan's top at 102 stays well inside any sensible world height. The new shape test builds the same 64 by 64 plain at 90 and generates chunk (2, 1) with the same draws. It asserts the same tower with corner 36, 22 and base 90. So under the present code only the negative-chunk test can tell a fixed 63 from the ground height. With the new test, a generator that ignored the height map would leave grass at 90 inside the footprint. That still passes the not-air check, but the block 3 corners at 90 and the block 191 cells at 100 would be missing, and the test would fail there.

I thought about also asserting that nothing appears at 63 or 73 in the raised world. Those positions lie under the grass, and the tests never state whether a tower may reach down below its base. So I leave that out rather than pin behaviour nobody has claimed. The checks above the ground are enough to separate the two behaviours.

The host test does two jobs inline: it generates an 8 by 8 chunk world through GameRegistry.generateWorld and counts block 191 at GROUND + 10. I pull both into helpers. hostWorld(ground) builds the 128 by 128 plain at the given height and runs generateWorld on all 64 chunks. towerTops(world, ground) counts block 191 cells at ground + 10 across those 128 by 128 columns. The existing host test uses them with GROUND. It keeps its positive-multiple-of-four assertion, its message and the fuel value check, unchanged.

The new host test builds one world at 63 and one at 90 and first asserts that the raised world has at least four top cells. Then, for every column, it asserts that a block 191 at 73 in the low world matches a block 191 at 100 in the high world. The premise is that both worlds have seed 0, so the host draws the same offsets and rolls for the same chunk. That is probably how generateWorld seeds its random per chunk; the existing comment says seed 0 makes the host test repeat. The draws should also not depend on the terrain, because the roll is read from the random, not from blocks.

There is an edge case in that comparison. Offsets can reach 15 and the footprint is 9 wide, so a tower can spill into a neighbouring chunk. A later tower in that chunk may then find a raised height map and sit on top of the earlier one. That happens the same way in both worlds, only shifted by 27. Such a stacked tower puts its block 191 at neither 73 nor 100, so it drops out of both sides of the comparison equally. I build the message from x and z, so a mismatch names its column.

An example: under the present lines, a generator that always built at 63 would give the shape test its block 3 at (37, 63, 24) and block 191 at (39, 73, 26), and every existing test would pass except the single raised-column check. With the new lines, on ground 90 the shape test looks for block 3 at (37, 90, 24) and block 191 at (39, 100, 26). It finds grass and air there and fails. A generator that reads the height map places those blocks exactly there, and in the host comparison every top cell found at 73 in the low world has its twin at 100 in the high one.

The other tests stay untouched, because they call the five-argument flatWorld and build at 63 as before. The roll test, the negative-chunk test and the dimension test keep every assertion. The header comment says all worlds are built at 63, which becomes false, so I rewrite it to say most are at 63 and two tests raise the ground to 90. The FixedRandom cap on draws still applies to the new shape test: it gets the same three draws as the existing one, so any extra draw would throw just as it does now.

No import is needed. World, BlockPos, GameRegistry and the assertion methods are already in use, and the helpers are package-level statics like flatWorld, at and block.

@@ -1,10 +1,11 @@
 /*
- * Tests that start the mod once, then build flat grass worlds at height 63 and check which blocks
- * the tower generation sets. Most tests call generate directly with a FixedRandom. The tests read
- * its first two draws as the tower's offsets inside the chunk and its third as the roll that
- * decides placement. The last test goes through GameRegistry instead, with seeded randoms. The
+ * Tests that start the mod once, then build flat grass worlds, mostly at height 63, and check which
+ * blocks the tower generation sets. Most tests call generate directly with a FixedRandom. The tests
+ * read its first two draws as the tower's offsets inside the chunk and its third as the roll that
+ * decides placement. The last two tests go through GameRegistry instead, with seeded randoms. The
  * assertions pin the tower's footprint and height, and a few marked cells: block 3 at the base and
- * block 191 ten above it.
+ * block 191 ten above it. Two tests raise the whole ground to 90, to show that the tower follows
+ * the ground rather than a fixed height.
  */
 package mod.mcreator;
 
@@ -36,6 +37,8 @@
 	static final IBlockState AIR = Block.func_149729_e(0).func_176203_a(0);
 	static final IBlockState GRASS = Block.func_149729_e(2).func_176203_a(0);
 	static final int GROUND = 63;
+	/** A second ground height, well above GROUND, for worlds raised everywhere. */
+	static final int HIGH_GROUND = 90;
 
 	/**
 	 * Shared by all tests, because the registry's lists are static and start runs once.
@@ -74,11 +77,16 @@
 
 	/** Grass at GROUND over the blocks x0..x1, z0..z1. */
 	static World flatWorld(int dimension, int x0, int z0, int x1, int z1) {
-		// The seed matters only for GameRegistry.generateWorld; seed 0 makes that test repeat.
+		return flatWorld(dimension, GROUND, x0, z0, x1, z1);
+	}
+
+	/** Grass at the given ground height over the blocks x0..x1, z0..z1. */
+	static World flatWorld(int dimension, int ground, int x0, int z0, int x1, int z1) {
+		// The seed matters only for GameRegistry.generateWorld; seed 0 makes those tests repeat.
 		World world = new World(dimension, 0);
 		for (int x = x0; x <= x1; x++)
 			for (int z = z0; z <= z1; z++)
-				world.func_180501_a(new BlockPos(x, GROUND, z), GRASS, 3);
+				world.func_180501_a(new BlockPos(x, ground, z), GRASS, 3);
 		return world;
 	}
 
@@ -90,13 +98,11 @@
 		return Block.func_149729_e(id).func_176203_a(0);
 	}
 
-	@Test
-	public void surfaceTowerHasItsShape() {
-		World world = flatWorld(0, 0, 0, 63, 63);
-		mod.generate(new FixedRandom(4, 6, 0), 2, 1, world, null, null);
-		// The tower's corner is chunk corner plus offsets: i = 32 + 4 = 36, j = 16 + 6 = 22; the
-		// base sits on the grass, at k = 63.
-		int i = 32 + 4, j = 16 + 6, k = GROUND;
+	/**
+	 * Checks the tower whose corner is i, j and whose base is at k, on flat grass at height k: the
+	 * footprint, the height, and the marked cells.
+	 */
+	static void assertSurfaceTower(World world, int i, int j, int k) {
 		// Scans the footprint plus a margin of three blocks on every side.
 		for (int x = i - 3; x <= i + 11; x++)
 			for (int z = j - 3; z <= j + 12; z++) {
@@ -121,6 +127,24 @@
 	}
 
 	@Test
+	public void surfaceTowerHasItsShape() {
+		World world = flatWorld(0, 0, 0, 63, 63);
+		mod.generate(new FixedRandom(4, 6, 0), 2, 1, world, null, null);
+		// The tower's corner is chunk corner plus offsets: i = 32 + 4 = 36, j = 16 + 6 = 22; the
+		// base sits on the grass, at k = 63.
+		assertSurfaceTower(world, 32 + 4, 16 + 6, GROUND);
+	}
+
+	@Test
+	public void surfaceTowerHasItsShapeOnHigherGround() {
+		World world = flatWorld(0, HIGH_GROUND, 0, 0, 63, 63);
+		mod.generate(new FixedRandom(4, 6, 0), 2, 1, world, null, null);
+		// The same corner as on the default ground, i = 36, j = 22, but the base sits on the
+		// raised grass, at k = 90, and the top at 100.
+		assertSurfaceTower(world, 32 + 4, 16 + 6, HIGH_GROUND);
+	}
+
+	@Test
 	public void rollDecidesWhetherATowerIsPlaced() {
 		World world = flatWorld(0, 0, 0, 63, 63);
 		// With offsets 0, 0, roll 99999 places a tower at chunk (0, 0) and roll 100000 places none
@@ -162,18 +186,29 @@
 		}
 	}
 
-	@Test
-	public void hostGeneratesTowersThroughTheRegisteredGenerator() {
-		// Eight by eight chunks, 128 by 128 blocks.
-		World world = flatWorld(0, 0, 0, 8 * 16 - 1, 8 * 16 - 1);
+	/** Eight by eight chunks, 128 by 128 blocks, grass at the given height, generated by the host. */
+	static World hostWorld(int ground) {
+		World world = flatWorld(0, ground, 0, 0, 8 * 16 - 1, 8 * 16 - 1);
 		for (int chunkX = 0; chunkX < 8; chunkX++)
 			for (int chunkZ = 0; chunkZ < 8; chunkZ++)
 				GameRegistry.generateWorld(chunkX, chunkZ, world, null, null);
+		return world;
+	}
+
+	/** The cells of block 191 ten above the given ground height, over the host's 128 by 128 blocks. */
+	static int towerTops(World world, int ground) {
 		int towers = 0;
 		for (int x = 0; x < 8 * 16; x++)
 			for (int z = 0; z < 8 * 16; z++)
-				if (at(world, x, GROUND + 10, z) == block(191))
+				if (at(world, x, ground + 10, z) == block(191))
 					towers++;
+		return towers;
+	}
+
+	@Test
+	public void hostGeneratesTowersThroughTheRegisteredGenerator() {
+		World world = hostWorld(GROUND);
+		int towers = towerTops(world, GROUND);
 		// Each tower puts block 191 in four cells at height 73, so the count must be a positive
 		// multiple of four.
 		assertTrue("towers placed: " + towers / 4, towers >= 4 && towers % 4 == 0);
@@ -181,4 +216,20 @@
 		// empty stack.
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack()));
 	}
+
+	@Test
+	public void hostPlacesTheSameTowersOnHigherGround() {
+		// Both worlds have seed 0, so the host draws the same offsets and rolls for each chunk; only
+		// the ground differs, by 90 - 63 = 27 blocks.
+		World low = hostWorld(GROUND);
+		World high = hostWorld(HIGH_GROUND);
+		assertTrue("tower tops on high ground: " + towerTops(high, HIGH_GROUND),
+				towerTops(high, HIGH_GROUND) >= 4);
+		// Every top cell at 73 on the low ground has its twin at 100 on the high ground, and none
+		// appears there without one.
+		for (int x = 0; x < 8 * 16; x++)
+			for (int z = 0; z < 8 * 16; z++)
+				assertEquals("tower top at " + x + ", " + z, at(low, x, GROUND + 10, z) == block(191),
+						at(high, x, HIGH_GROUND + 10, z) == block(191));
+	}
 }
